Sharing to Weibo without a saved, valid login silently loses the share. Text, image, web page or multi-part, it doesn't matter: the user gets "正在授权", logs in, sees "授权成功", and then nothing happens. They have to find the share button again and repeat the action.

Once a login that was started by a share succeeds, the share the user asked for should open by itself. It should not reopen if:
- the login was cancelled or failed,
- the login returned an invalid token, or
- the app has moved to a different screen since the login started.

A direct request to authorize should behave as it does today.

Today every share method runs checkWbSDK before sharing. When Weibo is installed but AccessTokenKeeper holds no valid session, checkWbSDK shows "正在授权", calls authorizeSso and returns false. The share method then simply returns. The comments already admit the consequence: "The pending share is not resumed after login", and sendTextMessage tells its caller it "has to share again after authorization". The AuthListener that receives the login result knows nothing about why the login was started. On success it stores the token, persists it and toasts "授权成功", and that is the end of the flow.

So the gap is that the share request is thrown away at exactly the moment we start the login that would have allowed it. The information needed to replay it is all at hand: the parameters passed to sendTextMessage, sendImageMessage or sendMultiMessage, and the Activity that was current.

The first approach the code suggests is a field on the singleton holding the waiting share. checkWbSDK would set it, and onSuccess, cancel and onFailure would read or clear it. I don't like that here. cancel and onFailure toast directly, without posting to the main looper, while onSuccess posts. A shared field would then be written from two threads unless every callback posted. A late cancel from one authorization could also wipe out a share that a newer authorization has just stored.

A better fit is to carry the share inside the listener. authorizeSso already builds a fresh SsoHandler and a fresh AuthListener for every authorization. If the listener is constructed with the share to replay, each authorization owns its own pending work and nothing is shared between them. Cancellation and failure then need no bookkeeping at all. The listener is dropped and its Runnable with it, along with any Bitmap the Runnable captured.

The replay is the share method calling itself again, wrapped in an anonymous Runnable, with its parameters made final so the inner class can capture them. Making parameters final changes nothing for callers. Re-entering through the public method, rather than rebuilding the WeiboMultiMessage inside the listener, keeps one code path. The second pass goes through checkWbSDK again, reads the token that onSuccess has just written, sees a valid session, runs registerApp once for the current share handler, and calls shareMessage. It also recreates wbShareHandler if getInstance has reset it meanwhile.

checkWbSDK therefore takes the Runnable as a parameter and passes it on when it starts a login. The public authorizeSso() keeps its signature and behaviour by delegating to a private overload with no pending share. A caller that asks for authorization directly still gets only the token and the toast, exactly as now.

The stale-screen case needs a decision. getInstance rebinds context whenever a different Activity asks for the instance, and it drops the share handler because that handler belongs to the Activity that made it. If a login began on one screen and the app has since moved on, popping up a share composed for the previous screen would be surprising. The listener therefore records the Activity that was current when the authorization started. It replays only if context is still that same Activity when the success is handled on the main thread. Otherwise the token is still saved and toasted, but the share is skipped.

Thread-wise the replay sits inside the Runnable that onSuccess already posts to Looper.getMainLooper(). The share UI is therefore launched from the UI thread, and it runs only after the token has been written. That ordering matters: the replayed checkWbSDK reads the token back through AccessTokenKeeper, so the write must come first.

The invalid-token branch stays as it is. mAccessToken is replaced but not persisted, nothing is toasted, and no replay happens. That is right, because a replay would find an invalid session and start yet another login. The same reasoning guards against a loop in general. A replay only happens after a valid token has been written, so under normal conditions the second pass cannot fall back into authorizeSso.

sendUrlMessage needs no logic of its own. It builds a WebpageObject and hands off to sendMultiMessage, whose Runnable captures that same object, so a replayed URL share carries the same identify GUID. Only its comment mentions the new behaviour. The not-installed branch of checkWbSDK is untouched: it toasts tip_no_weiBo and returns false without starting a login, so there is nothing to replay. If a second share is requested while the first login is still open, checkWbSDK starts a new authorization with its own listener. Because onActivityResult forwards only to the latest SsoHandler, only the latest share can be replayed.

As an example, take no saved token and sendTextMessage("hello", "title", actionUrl) on Activity A. Today the user sees "正在授权", the SSO screen and "授权成功", and Weibo's share screen never appears. With the change the same three steps happen, and then sendTextMessage runs again with "hello", "title" and actionUrl. shareMessage opens the Weibo composer with that text.

As a second example, take the same call but the user backs out of the login. Both before and after, the result is "取消授权" and no share. If instead getInstance(B) is called before the success arrives, the new code saves the token and shows "授权成功" but does not share, because context is now B rather than A.

Tests should pin down several things. A successful login after a share call replays that share exactly once with the original arguments. A direct authorizeSso() call replays nothing. Cancel, failure and an invalid token replay nothing. A context change between start and success suppresses the replay. Comments that claim the share is lost after login, in sendTextMessage and checkWbSDK, have to be rewritten to describe the replay.

@@ -28,6 +28,9 @@
 /**
  * Singleton around the Weibo SDK for SSO login and sharing. The SDK is installed once, when the
  * first instance is built.
+ * <p>
+ * A share that has to wait for a login is kept with that login and sent once the authorization
+ * succeeds, as long as the same Activity is still current.
  */
 public class WeiBoControl {
 
@@ -61,12 +64,23 @@
 
     /**
      * 授权
+     * <p>
+     * A direct authorization only stores the token; no share is sent afterwards.
      */
     public void authorizeSso() {
+        authorizeSso(null);
+    }
+
+    /**
+     * 授权，成功后重新执行等待中的分享
+     *
+     * @param pendingShare share to run again after a successful login, or null for none
+     */
+    private void authorizeSso(Runnable pendingShare) {
         // A fresh SsoHandler per authorization, so onActivityResult forwards results only to the
-        // latest request.
+        // latest request. The listener carries the share of this request only.
         mSsoHandler = new SsoHandler(context);
-        mSsoHandler.authorizeClientSso(new AuthListener());   //授权回调
+        mSsoHandler.authorizeClientSso(new AuthListener(context, pendingShare));   //授权回调
     }
 
     private WeiBoControl() {
@@ -88,21 +102,37 @@
 
     class AuthListener implements WbAuthListener {
 
+        // Activity that was current when this authorization started.
+        private final Activity requester;
+        // Share to run again after a successful login, or null when none is waiting.
+        private final Runnable pendingShare;
+
+        AuthListener(Activity requester, Runnable pendingShare) {
+            this.requester = requester;
+            this.pendingShare = pendingShare;
+        }
+
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
-            // Posts to the main looper, so the token field and the toast are touched on the UI
-            // thread whatever thread calls onSuccess.
+            // Posts to the main looper, so the token field, the toast and the resumed share are
+            // touched on the UI thread whatever thread calls onSuccess.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     mAccessToken = oauth2AccessToken;
-                    // Only a valid session is saved and toasted. An invalid token still replaces
-                    // mAccessToken but is not persisted.
+                    // Only a valid session is saved, toasted and allowed to resume the waiting
+                    // share. An invalid token still replaces mAccessToken but is not persisted,
+                    // and the waiting share is not sent.
                     if (mAccessToken.isSessionValid()) {
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(context, mAccessToken);
                         ToastUtil.INSTANCE.showToast("授权成功");
+                        // The token is written first, so the resumed share finds a valid session.
+                        // A share begun on another screen is not shown over the current one.
+                        if (pendingShare != null && requester == context) {
+                            pendingShare.run();
+                        }
                     }
                 }
             });
@@ -111,11 +141,13 @@
 
         @Override
         public void cancel() {
+            // The waiting share, if any, is dropped together with this listener.
             ToastUtil.INSTANCE.showToast("取消授权");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            // The waiting share, if any, is dropped together with this listener.
             ToastUtil.INSTANCE.showToast(errorMessage.getErrorMessage());
         }
 
@@ -173,7 +205,8 @@
         webpageObject.defaultText = defaultText;
 
         // defaultText and bitmap are also passed as the text and image parts, so one message can
-        // carry text, image and webpage together.
+        // carry text, image and webpage together. If a login is needed first, sendMultiMessage
+        // resumes the share with this same webpageObject afterwards.
         sendMultiMessage(defaultText, title, actionUrl, bitmap, webpageObject);
     }
 
@@ -184,11 +217,16 @@
      * @param title     标题
      * @param actionUrl 链接
      */
-    public void sendTextMessage(String text, String title,
-                                String actionUrl) {
-        // Returns without sharing when Weibo is missing or a login was just started. The caller
-        // has to share again after authorization.
-        if (!checkWbSDK()) return;
+    public void sendTextMessage(final String text, final String title,
+                                final String actionUrl) {
+        // Returns without sharing when Weibo is missing. When a login was just started, the same
+        // share is run again once the authorization succeeds for this Activity.
+        if (!checkWbSDK(new Runnable() {
+            @Override
+            public void run() {
+                sendTextMessage(text, title, actionUrl);
+            }
+        })) return;
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -213,9 +251,14 @@
      * @param actionUrl 链接
      * @param bitmap    图片
      */
-    public void sendImageMessage(String text, String title,
-                                 String actionUrl, Bitmap bitmap) {
-        if (!checkWbSDK()) return;
+    public void sendImageMessage(final String text, final String title,
+                                 final String actionUrl, final Bitmap bitmap) {
+        if (!checkWbSDK(new Runnable() {
+            @Override
+            public void run() {
+                sendImageMessage(text, title, actionUrl, bitmap);
+            }
+        })) return;
         // 1. 初始化图片对象和微博的分享消息
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(bitmap);
@@ -240,9 +283,15 @@
      * @param actionUrl 消息链接
      * @param bitmap    图片
      */
-    public void sendMultiMessage(String text, String title,
-                                 String actionUrl, Bitmap bitmap, BaseMediaObject mediaObject) {
-        if (!checkWbSDK()) return;
+    public void sendMultiMessage(final String text, final String title,
+                                 final String actionUrl, final Bitmap bitmap,
+                                 final BaseMediaObject mediaObject) {
+        if (!checkWbSDK(new Runnable() {
+            @Override
+            public void run() {
+                sendMultiMessage(text, title, actionUrl, bitmap, mediaObject);
+            }
+        })) return;
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -276,8 +325,10 @@
 
     /**
      * 注册到微博 必须同时检查是否已经安装到微博，并且检查是否验证通过
-     */
-    private boolean checkWbSDK() {
+     *
+     * @param retry share to run again if a login is started here and succeeds
+     */
+    private boolean checkWbSDK(Runnable retry) {
         // Created lazily with the Activity current at first use, and again after getInstance is
         // called with another Activity.
         if (wbShareHandler == null) {
@@ -290,11 +341,11 @@
         } else {
             // 检查Access Token 是否存在并且在有效期
             mAccessToken = AccessTokenKeeper.readAccessToken(context);
-            // An invalid or absent token starts SSO and reports false. The pending share is not
-            // resumed after login.
+            // An invalid or absent token starts SSO and reports false. The pending share goes
+            // with that authorization and is run again once the login succeeds.
             if (!mAccessToken.isSessionValid()) {
                 ToastUtil.INSTANCE.showToast("正在授权");
-                authorizeSso();
+                authorizeSso(retry);
                 return false;
             }
 
